When a static reference such as Type.field or Namespace.Type.field resolves, the result only says which variables were found and how many leading names formed the type. It does not say which type those names resolved to. A caller that needs that type, for example to report an instance field reached through a type name, must resolve the same names again. The result should carry that type.

In lookupStatic, the loop tries ever longer leading runs of names. For each run it calls symbols.lookupTypeInfoIdentifiers, and when the resulting type is resolved it looks up the first remaining name as a static field of it and each name after that as a field of the variable before it. The outcome is a StaticResult that holds only the variables and the position where the type names end. The TypeInfo that won is a local in the loop and is thrown away once the result is built. Today the only way back to it is to call lookupTypeInfoIdentifiers again on names.subList(0, position), with the same referencing type and reference type. That repeats the work and risks drifting from the exact resolution the resolver used.

The simplest fix is to keep the type in the result. StaticResult gets a public final type field next to variables and position, and both places in lookupStatic that build a result, the complete match and the first partial match, pass the loop's type along. I prefer this to a helper on the resolver that re-resolves the prefix, because that would be the same duplicated lookup, only hidden. A complete StaticResult is already handed to the caller, so one extra field is the smallest way to carry the type. The constructor is package-private and only used in this class, so its signature can change freely. The existing public fields keep their names and meaning. lookupStaticVariableInfo in the resolver interface and its standard implementation probably need no change, since they only pass the result through.

For NONE there is no type: nothing resolved and position is 0. The type there is null, and the class comment says so. I don't invent an unresolved placeholder, because callers already treat the empty variables list as "no result", and a null type matches that. The label early return also yields NONE, so it gets a null type as well. That fits, because in that case the caller binds the names itself. For a partial result, the type is the one from the first run that found at least one field. That matches the position stored beside it, so type and position always describe the same prefix.

Take the names [Outer, Inner, field], where Outer.Inner is a type with a static field named field and Outer has no field named Inner. At position 1, Outer resolves, but the STATIC lookup of Inner in Outer returns nothing, so no result is recorded. At position 2, Outer.Inner resolves and field is found. Today the result is variables [field] and position 2, with no type. With the new field, the same result also carries the TypeInfo for Outer.Inner. For a single name such as [x], the loop never runs. The result stays NONE: an empty list, position 0, and now a null type.

A test should pin down three things. A complete match reports the type of its prefix. A partial match reports the type at the recorded position and not a later one. NONE, including the label-type early return, has a null type. Existing assertions on variables and position should pass unchanged.

@@ -94,9 +94,9 @@
             if (type.isResolved()) {
                 final List<Variable> variables = lookup(IdentifierContext.STATIC, type, names.subList(position, names.size()));
                 if (variables.size() == names.size() - position) {
-                    return new StaticResult(variables, position);
+                    return new StaticResult(type, variables, position);
                 } else if (!variables.isEmpty() && partial == StaticResult.NONE) {
-                    partial = new StaticResult(variables, position);
+                    partial = new StaticResult(type, variables, position);
                 }
             }
         }
@@ -128,15 +128,22 @@
     }
 
     /**
-     * The variables a static reference resolved to, and how many leading names formed its type.
+     * The variables a static reference resolved to, how many leading names formed its type, and
+     * the type those leading names resolved to. The type is null when nothing resolved.
      */
     public static class StaticResult {
-        static final StaticResult NONE = new StaticResult(Collections.emptyList(), 0);
+        static final StaticResult NONE = new StaticResult(null, Collections.emptyList(), 0);
 
+        /**
+         * The type formed by the first {@link #position} names, whose fields the variables start
+         * from; null for a result with no variables.
+         */
+        public final TypeInfo type;
         public final List<Variable> variables;
         public final int position;
 
-        StaticResult(List<Variable> variables, int position) {
+        StaticResult(TypeInfo type, List<Variable> variables, int position) {
+            this.type = type;
             this.variables = variables;
             this.position = position;
         }
